Skipping or unskipping a charge, and moving subscriptions to another address, work on only one subscription per call. A customer whose charge covers several subscriptions forces every screen to chain the calls and their callbacks itself. Let `skipCharge`, `unskipCharge` and `updateSubscriptionAddress` also accept a list of subscription ids, and answer once: with all results in order, or with the first failure. Existing calls and the existing repository implementation must keep working unchanged.

Today `skipCharge` and `unskipCharge` each take a `chargeId` and a single `subscriptionId`, and `updateSubscriptionAddress` takes an `addressId` and a single `subscriptionId`. Each answers for that one subscription only. The separate `subscriptionId` beside `chargeId` suggests that one charge can cover more than one subscription. A caller who wants to skip the whole charge therefore has to start a call per subscription, collect the answers, and decide what to do when one of them fails. That coordination belongs in the contract, because otherwise every view model has to write it again.

I add overloads with the same names that take `subscriptionIds: List<Int>`, and I give them bodies in the interface. `RechargeRepository` implements this interface, so new abstract members would break it, whereas members with bodies leave it compiling as it is. The bodies only need the single-subscription methods, so they hold for any implementation. Current callers pass an `Int` where the new forms want a `List<Int>`, so overload resolution still picks the existing methods, even when both callbacks are null.

The steps run one after another, not all at once. With parallel calls I would need a counter and a guard so that two failures do not invoke `failure` twice, and the callbacks might arrive on different threads. In sequence, the next call starts only from the success callback of the previous one, so a failure simply ends the chain. The caller's `failure` goes straight into each single call, which delivers the error without any wrapping. All three overloads share this logic, so I put it in one private generic helper, `runInOrder`. It works for the `Int` results of the address change as well as for `Subscription`.

Take charge 7 with subscriptions 11 and 12. Under the present contract, the caller calls `skipCharge(7, 11, …)` and `skipCharge(7, 12, …)` and receives two separate `Subscription` answers. With the new overload, `skipCharge(7, listOf(11, 12), …)` skips 11 first, then 12, and calls `success` once with two subscriptions in that order. If the call for 12 fails, `failure` gets that error and `success` is never called, but 11 remains skipped. There is no rollback, because an undo call could fail as well. The comment says so, and a caller can refetch to see the real state.

Two inputs need a defined answer. An empty list calls `success` immediately with an empty list, since there is nothing to do. A repeated id is handled once, because skipping the same subscription twice on one charge is never intended and the second request would probably be rejected. `distinct()` takes care of that, and it also copies the list, so a caller who modifies theirs while the calls are running does not disturb the sequence. The opening comment says that the subscription actions answer with the resulting `Subscription`, so it has to mention the list forms too.

A test can use a fake implementation that records its single calls. It should pin down the order of the ids, one `success` with results in the same order, and no call for later ids after a failure. It should also cover the empty list, and `listOf(11, 11)` leading to one call. The chain nests one level per id if an implementation answers synchronously, which is harmless for the few subscriptions a customer has.

@@ -4,6 +4,8 @@
  * overloaded: one form returns a nullable address directly, the other delivers a non-null address
  * through its callbacks. updateSubscriptionAddress and createAddress report an Int on success
  * rather than an object, while the subscription actions answer with the resulting Subscription.
+ * The forms of updateSubscriptionAddress, skipCharge and unskipCharge that take a list of
+ * subscription ids build on the single forms and answer once, with the list of their results.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -39,10 +41,35 @@
     fun fetchAddresses(success: ((List<CheckoutAddress>) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun updateSubscription(subscription: Subscription, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun updateSubscriptionAddress(addressId: Int, subscriptionId: Int, success: ((Int) -> Unit)?, failure: ((Throwable) -> Unit)?)
+    /**
+     * Moves the subscriptions to the address one after another. The first failure ends the run;
+     * subscriptions moved before it stay moved. Repeated ids are handled once.
+     */
+    fun updateSubscriptionAddress(addressId: Int, subscriptionIds: List<Int>, success: ((List<Int>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
+        runInOrder<Int>(subscriptionIds.distinct(), { id, done -> updateSubscriptionAddress(addressId, id, done, failure) }, success)
+    }
     fun activateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun deactivateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun skipCharge(chargeId: Int, subscriptionId: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun unskipCharge(chargeId: Int, subscriptionId: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
+    /**
+     * Skip or unskip the charge for several subscriptions, one after another. The first failure
+     * ends the run; subscriptions handled before it keep their new state. Repeated ids are handled once.
+     */
+    fun skipCharge(chargeId: Int, subscriptionIds: List<Int>, success: ((List<Subscription>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
+        runInOrder<Subscription>(subscriptionIds.distinct(), { id, done -> skipCharge(chargeId, id, done, failure) }, success)
+    }
+    fun unskipCharge(chargeId: Int, subscriptionIds: List<Int>, success: ((List<Subscription>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
+        runInOrder<Subscription>(subscriptionIds.distinct(), { id, done -> unskipCharge(chargeId, id, done, failure) }, success)
+    }
+    /** Runs the action for each id once the previous one has succeeded, then reports all results. */
+    private fun <T> runInOrder(ids: List<Int>, action: (Int, (T) -> Unit) -> Unit, success: ((List<T>) -> Unit)?, results: List<T> = emptyList()) {
+        if (results.size == ids.size) {
+            success?.invoke(results)
+            return
+        }
+        action(ids[results.size]) { result -> runInOrder(ids, action, success, results + result) }
+    }
     fun updateAddress(address: CheckoutAddress, success: ((CheckoutAddress) -> Unit)?, failure: ((Throwable) -> Unit)?)
     fun createAddress(subscriptionId: Int, address: CheckoutAddress, success: ((Int) -> Unit)?, failure: ((Throwable) -> Unit)?)
 }
